Tournament rows run their timers against the lifecycle of the whole fragment, not of the view that shows them. When the fragment goes onto the back stack, its view is destroyed but the fragment lives on. The timers of rows that are gone can therefore keep running, hold on to dead views and still fire their end callbacks. Coming back creates fresh rows with timers of their own, so the leftovers can pile up. A row's timers should end with the fragment view the row was created for. Existing callers must keep working without changes.

The adapter takes a BaseUiStateFragment in its constructor and immediately stores it in a property typed as LifecycleOwner. Every LinearTournamentViewHolder receives that same object, and the comment on the property says the holder passes it to startTimer. The owner behind each row's timers is therefore the fragment itself, whatever happens to the view the row sits in.

That is the wrong scope, because a fragment and its view do not live equally long. When a fragment is replaced and put on the back stack, its view is destroyed while the fragment's own lifecycle only drops to CREATED. Work bound to the fragment is cancelled at DESTROYED, which may come much later or only after several returns to the screen. The file header says the holder also uses its callbacks when timers end, so a leftover timer can reach into a binding that no longer belongs to any screen. How much survives depends on what startTimer does with its owner, which I still have to check, but handing it the longer-lived owner is wrong in any case.

Take a fragment that shows three rows, goes onto the back stack and is then reopened. Under the present lines the first three holders get the fragment, and so do the three holders created for the new view. The fragment was never destroyed in between, so up to six timers can be alive for three rows on screen, and another round trip can add three more. With the new lines the first three holders get the owner of the first view, which reaches DESTROYED when that view goes away. The next three get the owner of the second view, so only their timers remain.

The owner has to be looked up when a row is created, not when the adapter is constructed. An adapter may be built before the fragment has a view, and it may outlive one view and serve the next. A value read in the constructor would be missing in the first case and already destroyed in the second. I therefore keep the constructor parameter as the fragment and turn the stored owner into a computed property, rowLifecycleOwner, which onCreateViewHolder reads for each new holder. The parameter keeps its name, type and position, so TopTournamentBlockFragment and TournamentListFragment, which both construct this adapter, compile as they are.

For the lookup I use viewLifecycleOwnerLiveData.value and not viewLifecycleOwner. The latter throws an IllegalStateException when the fragment has no view, and a RecyclerView that is still animating out could conceivably ask for a row just after the view is torn down. The LiveData holds null at that moment, so the property falls back to the fragment, which is the owner such a row gets today. That late row keeps the old weakness, but this is better than crashing during a transition. Searching the view tree from the parent RecyclerView would be another route, but it depends on the parent already being attached under the fragment's root, whereas the fragment is already at hand.

One assumption deserves a check. A new RecyclerView normally creates its own holders, so a holder stays with the view it was made for. If a screen shared a RecycledViewPool between views, or cached its root view across onDestroyView, a reused holder would carry a destroyed owner and its timer would probably not start. Neither arrangement is likely here, but both fragments should be looked at with that in mind.

A test should create a row while the fragment has a view, destroy only the view, and assert that the owner given to the holder is DESTROYED while the fragment is not. A second case should recreate the view with the same adapter instance and assert that new rows get the new view's owner. A third should create a row while the fragment has no view and expect the fragment itself, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies tournament rows to a delegate-based RecyclerView adapter, passing Tournament::class to
  * DelegateAdapter and matching items by id. Each row holder gets a binding from an injected
- * TournamentAbstractBindingProvider, plus the lifecycle owner and the click and drawable callbacks
- * from the constructor. The holder uses these callbacks when it binds and when its timers end.
+ * TournamentAbstractBindingProvider, plus the click and drawable callbacks from the constructor.
+ * The holder uses these callbacks when it binds and when its timers end. The timers are tied to the
+ * fragment view that is current when the row is created, not to the whole fragment, so they do not
+ * outlive the row while the fragment waits on the back stack.
  */
 package com.pridenia.feature.tournaments.adapters
 
@@ -24,17 +26,26 @@
 
 class TournamentDelegateAdapter(
     private val onAboutClick: (link: String) -> Unit,
-    lifecycleOwner: BaseUiStateFragment<*, *, *>,
+    // Kept as a fragment and not as a plain LifecycleOwner, because every new row needs the
+    // lifecycle of the view that the fragment has at that moment.
+    private val lifecycleOwner: BaseUiStateFragment<*, *, *>,
     private val badgeIconProvider: (productType: Event.ProductType) -> Int,
     private val badgeBackgroundProvider: (badge: String) -> Int,
     private val tournamentBackgroundProvider: (isEnded: Boolean) -> Int
 ) : DelegateAdapter<Tournament, LinearTournamentViewHolder>(Tournament::class), KoinComponent {
 
     /**
-     * The fragment is kept only as a LifecycleOwner and handed to every holder, which passes it to
-     * startTimer.
+     * The owner handed to a new holder, which passes it to startTimer.
+     *
+     * It is read again for every holder, because the adapter can be constructed before the fragment
+     * has a view and can outlive one view to serve the next.
+     *
+     * The LiveData is used instead of viewLifecycleOwner, which throws when the fragment has no
+     * view. A row that is still requested at that point, for example during an exit transition,
+     * falls back to the fragment itself.
      */
-    private val lifecycleOwner: LifecycleOwner = lifecycleOwner
+    private val rowLifecycleOwner: LifecycleOwner
+        get() = lifecycleOwner.viewLifecycleOwnerLiveData.value ?: lifecycleOwner
 
     override fun areItemsTheSame(oldItem: Tournament, newItem: Tournament): Boolean {
         // Only the id decides identity, so other fields may differ for the same row.
@@ -51,7 +62,9 @@
             .inflate(layoutInflater, parent, false)
         return LinearTournamentViewHolder(
             binding,
-            lifecycleOwner,
+            // A new RecyclerView creates its own holders, so the owner read here stays the right
+            // one for as long as this holder is in use.
+            rowLifecycleOwner,
             onAboutClick,
             badgeIconProvider,
             badgeBackgroundProvider,
